The person table model can replace a single row, but it cannot take in a new person or drop one. A view has to hand over the whole list again for that. Let single persons be added at the end or removed by position, with the table notified of just that row.

The only single-row write here is setRow, which calls rows.set and fires an update for that index. It cannot grow or shrink the table: with three rows, setRow(3, person) throws from the vector because position 3 does not exist yet. The vector is private, and although getRows hands it to subclasses and the package, adding to it there would leave rowCount stale and fire no event. The person archive view refills the model by passing a fresh Person.loadAll result to setRows, which is a lot of work for one new or deleted entry.

I want two operations beside setRow, one that appends and one that removes by index. The detail that matters is rowCount. getRowCount returns that stored number instead of asking the vector, so changing the vector alone would leave the table reporting the old size. Both operations therefore refresh rowCount from rows.size() before they fire, so that a listener asking for the count during the event gets the new one. The comment on the field names setRows as the only place that sets it, so it has to mention the new ones too. I could drop the stored count and ask the vector each time, but that reworks something this need does not require.

For the events I use the insert and delete counterparts of the update call that setRow already makes. They are the standard Swing table model methods, and the base class probably inherits them from the same place as fireTableRowsUpdated. Naming one row should let a view keep its selection and scroll position better than a full reload would.

Take three rows. Appending a person puts it at index 3, the count becomes 4, and an insert for 3 to 3 is fired. Removing index 1 afterwards returns that person, the count goes back to 3, and a delete for 1 to 1 is fired. Removing index 7 throws from the vector before the count changes or any event goes out. Tests should pin down the count as seen from inside a listener, the event type and range, appending to an empty model, and the failed removal. Indices are those of the model, so a sorted or filtered view has to convert its own first.

@@ -15,7 +15,8 @@
 
 	private Vector rows;
 	/**
-	 * Set in setRows; getRowCount returns this value instead of asking the vector.
+	 * Set in setRows, addRow and removeRow; getRowCount returns this value instead of asking the
+	 * vector.
 	 */
 	private int rowCount;
 	protected TableColumn2[] columns;
@@ -51,6 +52,22 @@
 		// Fires an update for that one row so views redraw it. Columns use this to show the old
 		// value after refusing an edit.
 		fireTableRowsUpdated(index, index);
+	}
+
+	public final void addRow(Person part) {
+		int index = rows.size();
+		rows.add(part);
+		// The count has to be right before the event, since listeners may ask for it at once.
+		this.rowCount = rows.size();
+		fireTableRowsInserted(index, index);
+	}
+
+	public final Person removeRow(int index) {
+		// An invalid index throws here, before the count changes or an event is fired.
+		Person part = (Person) rows.remove(index);
+		this.rowCount = rows.size();
+		fireTableRowsDeleted(index, index);
+		return part;
 	}
 
 	@Override
